The KYC network data source only forwards calls to the Retrofit service, but its methods are hard to compare. The same header map type is spelled out in eleven signatures, and the forwarding itself is written in several different layouts: block bodies with a return, calls on their own line, and very long single-line functions. A real difference, such as a nullable response, gets lost among differences that mean nothing. We want the forwarding methods to read alike and the header type stated once. Callers must notice nothing: method names, parameter order, accepted arguments and return types, including nullability, stay as they are.

Every method I am touching does one thing: it takes a URL, a header map and usually a body, and hands them to the method of `postService` that does the work. There is no branching to simplify. The awkwardness is all in the declarations, which say the same thing in different ways and so make a reader look for distinctions that do not exist.

The first repetition is the type `HashMap<String, String>`. It appears as the `headers` type in eleven methods, from `fetchNidaDetails` to `generateOtpByMsisdn`. The second is the layout. `submitEditInfo`, `submitBrineLor`, `fetchPreRegistration`, `updateCustomerInfo` and `generateOtpByMsisdn` wrap one call in braces with a `return`. `fetchNidaDetails` and `verifySimSerialMsisdn` are expression bodies with the call pushed to the next line. `registerNewCustomer` and `fetchSecurityQuestions` put the whole signature and the call on a single line, far longer than anything around them.

For the header type I want a file-private typealias, `KycHeaders`. An alias creates no new type, so a caller that holds a `HashMap<String, String>` passes it exactly as before, and Java code still sees a `HashMap` parameter. A wrapper class would also give the map a name, but it would force every repository to change its call, which is too high a price for tidier signatures. Keeping the alias private means the package gains no public name that other code could start to depend on.

It is tempting to relax the parameter to `Map<String, String>` at the same time, and I decide against it. These methods pass `headers` straight to the service, whose own parameters are probably declared as `HashMap`, so a plain `Map` would then need a copy or a cast. The comment on the alias says that `searchExistingCustomer` is the one method that takes a plain `Map`, so nobody replaces that type with the alias by mistake.

For the layout I settle on one parameter per line, followed by an expression body on the line with the closing parenthesis. `fetchCustomerDetails` is already written that way, so I am extending a form the class has and not inventing another. A shared helper that takes the service call as a lambda would be the other way to remove repetition, but with no common error handling or mapping to put in it, it would only add a layer between the method and the call.

The return types need the most care. The five methods with block bodies declare theirs explicitly, and I keep each declaration when the body becomes an expression. If I let the compiler infer them, the result would follow whatever the service declares. `submitEditInfo`, `submitBrineLor` and `generateOtpByMsisdn` promise a nullable `Response`, and that promise is part of what callers compile against: the repository for new SIMs applies `!!` to the results of the first two. In the opposite direction, `fetchPreRegistration` and `updateCustomerInfo` stay non-null.

The methods that have no declared return type today, such as `registerNewCustomer` and `fetchSecurityQuestions`, keep inferring it. Writing a type there would mean asserting something about the service that this class does not currently state, and a wrong guess on nullability would change the contract. Breaking their signatures over several lines is purely a matter of layout.

As an example, take `submitEditInfo` with the URL `"edit"`, a header map holding `"lang" to "en"` and some registration model, where the service returns null. Today the block body evaluates `postService.submitEditInfo("edit", headers, model)` and returns null. With the expression body the same call receives the same three arguments, and the result is again null, typed as `Response<SubmitEditInfoResponse>?`. If the service returns a response with code 400, the caller gets that same object in both forms, because nothing inspects it on the way. An exception thrown by the service also propagates as it does now.

`fetchSecurityQuestions` is the other case I would check, because its delegate has a different name. Called with the URL `"questions"`, an empty header map and a null body, it invokes `postService.fetchQuestions("questions", headers, null)` today and does so afterwards. The null is still not replaced by an empty map. `fetchPreRegistration` similarly goes on calling `getDeRegReasons` with only the URL and the headers.

Since behaviour is meant to be identical, the compiler does most of the verification, and building the existing callers is the first check. A unit test worth having would use a mocked service and pin down that each method forwards the very same header map instance and body to its delegate, and that a null result from `submitEditInfo`, `submitBrineLor` and `generateOtpByMsisdn` comes back as null. Such a test should pass both before and after this change.

@@ -15,6 +15,12 @@
 import com.norvolin.kyc.splash.repo.config.usecases.DownloadPageLayoutFromNetwork
 import retrofit2.Response
 import javax.inject.Inject
+
+/**
+ * Header map that the service calls take. It stays a HashMap because callers pass one and it is
+ * handed to SolveTorService as it is; only searchExistingCustomer takes a plain Map instead.
+ */
+private typealias KycHeaders = HashMap<String, String>
 
 /**
  * Both dependencies come in through the constructor, and the class keeps no state of its own, so
@@ -36,17 +42,15 @@
      */
     suspend fun fetchNidaDetails(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         body: Map<String, Any>?,
-    ) =
-        postService.fetchNidaDetails(url, headers, body)
+    ) = postService.fetchNidaDetails(url, headers, body)
 
     suspend fun verifySimSerialMsisdn(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         body: Map<String, Any>?
-    ) =
-        postService.verifySimSerialMsisdn(url, headers, body)
+    ) = postService.verifySimSerialMsisdn(url, headers, body)
 
     /**
      * Parameters arrive as url, request, headers, but the service takes url, headers, request, so
@@ -64,7 +68,7 @@
      */
     suspend fun fetchCustomerDetails(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         request: SubmitPrepaidToPostpaidRequest
     ) = postService.submitPrepaidToPostpaid(url, headers, request)
 
@@ -73,13 +77,21 @@
      */
     suspend fun fetchAccountInfo(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         request: PrepaidToHybridEligibilityCheckRequest
     ) = postService.checkPrepaidToHybridEligibility(url, headers, request)
 
-    suspend fun registerNewCustomer(url: String, headers: HashMap<String, String>, model: NewCustomerRegisterRequestModel) = postService.registerNewCustomer(url, headers, model)
+    suspend fun registerNewCustomer(
+        url: String,
+        headers: KycHeaders,
+        model: NewCustomerRegisterRequestModel
+    ) = postService.registerNewCustomer(url, headers, model)
 
-    suspend fun fetchSecurityQuestions(url: String, headers: HashMap<String, String>, body: Map<String, Any>?) = postService.fetchQuestions(url, headers, body)
+    suspend fun fetchSecurityQuestions(
+        url: String,
+        headers: KycHeaders,
+        body: Map<String, Any>?
+    ) = postService.fetchQuestions(url, headers, body)
 
     /**
      * The return type is nullable, so callers must handle a null Response as well as a failed one.
@@ -87,19 +99,15 @@
      */
     suspend fun submitEditInfo(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         model: NewCustomerRegisterRequestModel
-    ): Response<SubmitEditInfoResponse>? {
-        return postService.submitEditInfo(url, headers, model)
-    }
+    ): Response<SubmitEditInfoResponse>? = postService.submitEditInfo(url, headers, model)
 
     suspend fun submitBrineLor(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         model: NewCustomerRegisterRequestModel
-    ): Response<BrineLorSubmitResponseModel>? {
-        return postService.submitBrineLor(url, headers, model)
-    }
+    ): Response<BrineLorSubmitResponseModel>? = postService.submitBrineLor(url, headers, model)
 
     /**
      * Calls getDeRegReasons with no body, and the Response here is declared non-null, unlike the
@@ -107,10 +115,8 @@
      */
     suspend fun fetchPreRegistration(
         url: String,
-        headers: HashMap<String, String>
-    ): Response<DeRegReasonListResponse> {
-        return postService.getDeRegReasons(url, headers)
-    }
+        headers: KycHeaders
+    ): Response<DeRegReasonListResponse> = postService.getDeRegReasons(url, headers)
 
     /**
      * Sends the same model and expects the same response type as submitEditInfo, but goes through
@@ -118,18 +124,14 @@
      */
     suspend fun updateCustomerInfo(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         model: NewCustomerRegisterRequestModel
-    ): Response<SubmitEditInfoResponse> {
-        return postService.updateCustomerInfo(url, headers, model)
-    }
+    ): Response<SubmitEditInfoResponse> = postService.updateCustomerInfo(url, headers, model)
 
     suspend fun generateOtpByMsisdn(
         url: String,
-        headers: HashMap<String, String>,
+        headers: KycHeaders,
         request: GenerateOtpByMsisdnRequestModel
-    ): Response<GenerateOTPByMsisdnResponseModel>? {
-        return postService.generateOtpByMsisdn(url, headers, request)
-    }
+    ): Response<GenerateOTPByMsisdnResponseModel>? = postService.generateOtpByMsisdn(url, headers, request)
 
 }
